The strategy notice adapter goes wrong when the strategies it is given are not perfectly tidy. A null entry in the list has no status, so asking for that row's view type crashes the screen. The adapter also keeps relying on the caller's own list after taking it, so clearing or reordering that list later causes an out-of-range failure or a buy notice shown in a sell row. Null entries should get no row and not count towards the total, and later changes to the passed list should not affect what is displayed until strategies are set again.

The adapter holds its data twice. setStrategies stores the list it receives in the strategies field and separately fills messages with one MessageWrap per strategy. The row count and the bound content come from messages, while getItemViewType takes the entity from strategies at the same position. Everything depends on the two lists having the same length and order at all times, but only messages belongs to the adapter. The other list is the very object the caller passed in.

That gives two ways to break it. The first is a null entry. The loop hands every element to MessageWrap.getStrategyInstance without looking at it, and I still have to check how that method treats null. If it throws, setStrategies fails straight away. If it returns a wrap, the failure merely moves, because getItemViewType later calls getStatus() on the null entity and throws a NullPointerException during layout. Neither result is useful for one bad element among otherwise good ones.

The second is a change to the list after it has been set. StrategyFragment passes response.getStrategies() directly, so the adapter probably shares its list with the response object. I do not know that anything modifies that list today, and it should be confirmed before calling this a live problem. Still, nothing here prevents it, and the outcome would be either a crash or, worse, a row whose type and content disagree.

Take a list with a status 0 strategy, then null, then a status 1 strategy. Under the present lines, assuming the wrap method accepts null, messages has three elements, getItemCount returns 4, and getItemViewType(1) throws. Under the new lines there are two rows, getItemCount returns 3, and positions 0, 1 and 2 give the types 0, 1 and 3. The good strategies keep their relative order and the trailer still comes directly after the last of them.

Now take a clean list of a status 0 and a status 1 strategy, which the caller alters after setting it. If it is cleared, getItemCount today still returns 3 from messages, but getItemViewType(0) reads an empty list and throws an IndexOutOfBoundsException. If instead another status 1 strategy is inserted at the front, position 0 reports type 1 while messages.get(0) is still the wrap of the status 0 strategy, so a sell holder is bound to a buy notice without any error. With the new lines both cases keep giving 0, 1 and 3 until setStrategies is called again.

The smallest remedy would be to copy the incoming list and skip nulls in the loop. That works, but it leaves two parallel lists whose agreement is just a convention, and skipping elements is exactly the sort of step that makes such a convention easy to break later. I prefer one list of small StrategyRow objects, each holding an entity and its wrap. One position then leads to both, and there is no second index to keep in step. The class is private, static and immutable, so it costs little and does not show outside the adapter.

I also consider guarding inside getItemViewType instead, by returning some type for a null strategy. That would need a holder for a strategy that does not exist, and the row would still be bound to whatever wrap came out of a null. Using type 3 there would place a notice in the middle of the list. Leaving the element out when the data is taken in is cleaner, and every later method can then rely on a non-null entity. Rejecting the whole list with an exception would throw away good strategies because of one bad element, which is too harsh for a display adapter.

One consequence deserves attention. A list that contains only null entries now yields no rows, so getItemCount returns 0 rather than counting those entries plus the trailer. StrategyFragment tests whether getItemCount() is 0 right after setting strategies, so such a response now takes the same path as an empty one. I think that is right, since there is nothing to show in either case. Passing null itself continues to leave zero rows, because the rows are cleared before the null check.

I keep the status live on purpose. The row stores the entity and not a computed view type, so if a strategy object itself has its status changed, getItemViewType still sees the new value as it does now. Only the membership and order of the list become independent of the caller. The null test on messages in getItemCount goes away along with that field, since the new list is final and created with the adapter. The comments that speak of aligned lists and of the end of messages need to be brought into line as well.

Tests should pin down a mixed list with null at the start, middle and end, checking the count and the type at every position, and a list made solely of nulls giving 0. Another should set two strategies, clear the source list, and check that the count stays 3 and the types stay 0, 1 and 3. A variant that inserts at the front of the source catches the silent mismatch. Finally, setting a second list after the first should show only the second one's rows. Since MessageWrap and the entity come from the app, these tests probably need simple stubs or the real classes on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Lists strategy notices in a RecyclerView, followed by one extra trailing notice row.
- * setStrategies wraps each StrategyEntity in a MessageWrap, keeping both lists index-aligned. The
+ * setStrategies pairs each non-null StrategyEntity with its MessageWrap in one row. The rows belong
+ * to the adapter, so later changes to the caller's list do not reach it. Null entries get no row. The
  * view type comes from the strategy's status: 0 gives a buy holder, any other status gives a sell
  * holder, and the trailer gets an inflated notice layout. Only MultiTypeViewHolder instances are
  * bound to their MessageWrap.
@@ -25,21 +26,25 @@
 import java.util.List;
 
 public class StrategyNoticeAdapter extends RecyclerView.Adapter {
-    private List<StrategyEntity> strategies;
-    private List<MessageWrap> messages = new ArrayList<>();
+    // Owned by the adapter, never the list passed in. The trailer has no entry here.
+    private final List<StrategyRow> rows = new ArrayList<>();
 
     /**
-     * Clears the wraps before the null check, so null leaves an empty list and no rows. Every
-     * strategy gets exactly one wrap at the same index.
+     * Replaces all rows with one row per non-null strategy, in the given order. The list is only
+     * read here and not kept, so the caller may change or reuse it afterwards. Rows are cleared
+     * before the null check, so null leaves no rows, and neither does a list of only null entries.
      */
     public void setStrategies(List<StrategyEntity> strategies) {
-        this.strategies = strategies;
-        messages.clear();
+        rows.clear();
         if (strategies == null) {
             return;
         }
         for (StrategyEntity strategy : strategies) {
-            messages.add(MessageWrap.getStrategyInstance(strategy));
+            // A null entry has no status to choose a holder by, so it is left out entirely.
+            if (strategy == null) {
+                continue;
+            }
+            rows.add(new StrategyRow(strategy, MessageWrap.getStrategyInstance(strategy)));
         }
     }
 
@@ -64,28 +69,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The notice holder is not a MultiTypeViewHolder, so the trailer position never indexes
-        // past the end of messages.
+        // past the end of rows.
         if (holder instanceof MultiTypeViewHolder) {
             MultiTypeViewHolder viewHolder = (MultiTypeViewHolder) holder;
-            MessageWrap messageWrap = messages.get(position);
+            MessageWrap messageWrap = rows.get(position).message;
             viewHolder.bind(messageWrap);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one trailer row only when there is at least one strategy. For example, 4 strategies
-        // give 5 rows, and an empty list gives none.
-        return messages == null || messages.isEmpty() ? 0 : messages.size() + 1;
+        // Adds one trailer row only when there is at least one strategy row. Null entries do not
+        // count. For example, 4 strategies and a null entry give 5 rows, while an empty list or one
+        // holding only null entries gives none.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last wrap is the trailer. Earlier positions read the matching
-        // strategy, which relies on setStrategies keeping both lists the same length.
-        if (position == messages.size()) return 3;
-        StrategyEntity strategy = strategies.get(position);
+        // The position just past the last row is the trailer. Earlier positions read the strategy
+        // from the same row that supplies the wrap to bind, so type and content always match.
+        if (position == rows.size()) return 3;
+        StrategyEntity strategy = rows.get(position).strategy;
         return strategy.getStatus() == 0 ? 0 : 1;
+    }
+
+    /**
+     * One strategy together with the wrap that is bound for it, so both share a position.
+     */
+    private static class StrategyRow {
+        final StrategyEntity strategy;
+        final MessageWrap message;
+
+        StrategyRow(StrategyEntity strategy, MessageWrap message) {
+            this.strategy = strategy;
+            this.message = message;
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
